The theme tests only ever switch one way, from light to night, on a screen that is already open. Nothing checks that switching back to light recolours that screen too, or that a start after a switch opens in the theme just chosen, although the header promises both the open screen and the next start. The system-follow case checks only the night flag, never the colours a start gets. I want these paths covered so that a regression in the return to light, or in carrying a switch over to the next start, fails a test.

The test class checks three things today. It checks a start in the stored theme, with light first and then night after re-init. It checks that one light-to-night switch recolours the status bar and an existing ThemeTextView of an open HomeActivity. It checks that system mode flips the night flag as the configuration qualifier changes. Every switch it makes goes toward night, except the system test, and that one only asserts isNightMode.

The file header says a stored night choice takes effect once init or switchTheme reads it, "on both the open screen and the next start". The init path is covered for the next start by startsHomeInTheStoredTheme. The switchTheme path is covered only for the open screen. Whether a start after switchTheme opens in the new theme is never checked, and neither direction is checked when going back to light. A ThemeManager that recolours listeners on a switch to night but forgets to reset them on a switch to light would pass every test here. So would one that recolours open views but leaves the state a new activity reads stale.

The missing coverage also makes the existing light-start assertion weaker than it looks. ThemeManager is a single instance that is already initialized when a test begins. A light result at the start of startsHomeInTheStoredTheme can come from the fact that nothing was ever set to night, not from a working reset. A test that goes night first, then light, and checks the colours at each step pins the reset.

I add a small private helper that stores the night choice through PreferenceUtil.putBoolean under "KEY_NIGHT_MODE" and then calls switchTheme. That is exactly the pair of calls the existing switch test already makes. The helper keeps the new cases short and puts the store-then-read order in one place. The existing switch test moves onto the helper, which keeps its behaviour, and gains two checks. One is that isNightMode is true after the switch. The other is that a ThemeTextView made after the switch is also night-coloured, next to the one made before it.

One new test starts in night, goes back to light and checks the open screen. It switches to night before start(). It builds a ThemeTextView and confirms it has theme_toolbar_night. Then it switches to light and expects theme_icon_light on the status bar and theme_toolbar_light on that same existing view. For that view the current lines give no test at all. The new lines expect the light toolbar colour after the second switch where a stale listener would leave the night one.

A second new test covers the next start. It opens a home, switches to night and uses assertColours(start(), …night…). Then it switches to light and uses assertColours(start(), …light…). This reuses the existing assertion helper, so the page background is checked here as well. Only fresh starts get this check, because the file never claims that an open page's background follows a switch. I keep the open-screen checks to the status bar and ThemeTextView for the same reason, since those are the two things the existing switch test already trusts to recolour.

I considered writing the preference straight into "coco_shared_preference", as startsHomeInTheStoredTheme does, instead of going through PreferenceUtil. The two other tests already use PreferenceUtil, and the helper follows them. The direct write in the first test stays as it is, because that test is about what the settings store and the re-init path, and I have no reason to change it.

The system test gains colour checks on fresh starts. After the first switchTheme under the night qualifier it asserts a start with the night colours. After setQualifiers("notnight") and the following switchTheme it asserts a start with the light colours. The comment that only the next switchTheme reads the changed configuration stays true, because both new checks come after a switchTheme. Under the night qualifier, app.getColor resolves the named colour resources. Since the light and night colours are separate resource names, the comparison probably does not depend on qualifier-specific values, but that still has to be checked when the test runs.

Edge cases: each test starts with ThemeManager already initialized, and the class comment says the stored choice applies only after a re-read. So every new test changes the preference and calls switchTheme through the helper before it relies on the new theme, and never relies on the preference alone. The start() helper has no looper idle, as its comment notes. That means the next-start checks rely on colours set during setup, the same as the existing start test. The switch back to light in the new tests leaves "KEY_NIGHT_MODE" false. That matches the light starting state the first test expects, which is probably reset per test by the runner anyway.

The class javadoc changes to say that a switch recolours the screen in either direction and carries over to the next start, so the summary matches what the class now checks. No existing assertion is dropped or loosened. Apart from the added checks, the only change to an existing test is that its two-line store-and-switch becomes the helper call, which makes the same two calls.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app starts to HomeActivity in the stored theme, and a theme switch recolours it. */
+/**
+ * The app starts to HomeActivity in the stored theme, and a theme switch recolours it in either
+ * direction and carries over to the next start.
+ */
 @RunWith(HostRunner.class)
 public class ThemeStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +43,12 @@
      */
     private HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Stores the night choice as the settings do, then lets ThemeManager read it again. */
+    private void switchTo(boolean night) {
+        PreferenceUtil.putBoolean("KEY_NIGHT_MODE", night);
+        ThemeManager.getInstance().switchTheme();
     }
 
     /**
@@ -69,10 +78,34 @@
         // Made before the switch, so its colour afterwards shows that themed views already in
         // place are recoloured, not only new ones.
         ThemeTextView text = new ThemeTextView(home, null);
-        PreferenceUtil.putBoolean("KEY_NIGHT_MODE", true);
-        ThemeManager.getInstance().switchTheme();
+        switchTo(true);
+        assertTrue(ThemeManager.getInstance().isNightMode());
         assertEquals(app.getColor(R.color.theme_icon_night), home.getWindow().getStatusBarColor());
         assertEquals(app.getColor(R.color.theme_toolbar_night), text.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.theme_toolbar_night), new ThemeTextView(home, null).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToLightRecoloursTheOpenScreen() {
+        switchTo(true);
+        HomeActivity home = start();
+        // Made while night is on, so its colour after the switch back shows the reset reaches it.
+        ThemeTextView text = new ThemeTextView(home, null);
+        assertEquals(app.getColor(R.color.theme_toolbar_night), text.getCurrentTextColor());
+        switchTo(false);
+        assertEquals(false, ThemeManager.getInstance().isNightMode());
+        assertEquals(app.getColor(R.color.theme_icon_light), home.getWindow().getStatusBarColor());
+        assertEquals(app.getColor(R.color.theme_toolbar_light), text.getCurrentTextColor());
+    }
+
+    /** A switch made on an open screen is also what the next start of HomeActivity shows. */
+    @Test
+    public void theNextStartKeepsTheSwitchedTheme() {
+        start();
+        switchTo(true);
+        assertColours(start(), R.color.theme_icon_night, R.color.theme_toolbar_night, R.color.theme_bg_night);
+        switchTo(false);
+        assertColours(start(), R.color.theme_icon_light, R.color.theme_toolbar_light, R.color.theme_bg);
     }
 
     /**
@@ -86,10 +119,12 @@
         PreferenceUtil.putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", true);
         ThemeManager.getInstance().switchTheme();
         assertTrue(ThemeManager.getInstance().isNightMode());
+        assertColours(start(), R.color.theme_icon_night, R.color.theme_toolbar_night, R.color.theme_bg_night);
         // Changing the qualifiers changes the configuration, and only the next switchTheme reads
         // it, turning night mode off.
         RuntimeEnvironment.setQualifiers("notnight");
         ThemeManager.getInstance().switchTheme();
         assertEquals(false, ThemeManager.getInstance().isNightMode());
+        assertColours(start(), R.color.theme_icon_light, R.color.theme_toolbar_light, R.color.theme_bg);
     }
 }
